The sub-list screen does the same work twice in two spots. It keeps two lists that are filled with identical entries in the same loop. One feeds the adapter, while clicks are resolved against the other, and a comment has to promise that the two stay in step. The ad banner setup also looks up and shows the ad container separately in each provider branch. Simplify both so that clicks are resolved against the list the adapter actually shows and the banner container is prepared once, with no visible change in behaviour.

The activity has two parallel lists today. In `setListViewContent`, `filteredSubContent` is recreated as an empty list. For every entry whose `getCategory()` equals `titleCategory`, the same `contentEntity` goes into both `filteredSubContent` and `listFilteredContent`. The adapter is built on `listFilteredContent`, but the item click handler reads `filteredSubContent.get(position)`. The comment above that read exists only to assure the reader that both lists hold the same items in the same order. That is a correctness promise kept up by hand, and the two lists are not even reset the same way. `filteredSubContent` is replaced on each call, while `listFilteredContent` is a field initialised once and only ever appended to.

The fix is to drop `filteredSubContent` entirely. The click handler then indexes `listFilteredContent`, the very list the adapter displays and the one already passed to the next screen as the full list. I considered the opposite direction: keep `filteredSubContent` and hand it to the adapter and the intent. That would mean changing which list is passed along and touching the adapter construction, for no gain. `listFilteredContent` is already the single source for display and navigation, so it should also be the source for lookup. The field is private, so nothing outside the activity depends on it.

While I am in that loop, I want to remove a small repeat. It fetches `listAllContent.get(itemCount)` into `contentEntity` and then calls `listAllContent.get(itemCount)` again for the category test. Testing `contentEntity.getCategory()` reads the same element. The null-pointer behaviour for an entry with a null category is unchanged, because the same `equals` call happens on the same value. The icon rotation with `resIdPosition > 3` stays as it is, along with its doc comment about continuing across calls.

Take an example. `listAllContent` holds three entries with categories "A", "B", "A", and `titleCategory` is "A". Under the present lines, both lists end up as [first, third], with icons `arrow1` and `arrow2`. A click at position 1 yields the third entry. Under the new lines, `listFilteredContent` is [first, third] with the same icons, and position 1 still yields the third entry. The intent extras are identical.

The edge case where the old pairing breaks is a second call to `setListViewContent`. The adapter list would then hold duplicates, say four items, while `filteredSubContent` holds only two. A click on position 2 or 3 would throw an index error. With one list, the index always matches what the adapter shows. As far as I can tell the method is only called once from `onCreate`, so this is latent rather than live. Even so, it is the kind of drift that a second list invites.

The banner block in `onCreate` has the other repeat. Both the ADMOB branch and the StartApp branch run `findViewById(R.id.ad_linear)` followed by `setVisibility(View.VISIBLE)`. Whenever `adsObj` is non-null, the container is shown whichever provider is active. So the lookup and visibility belong right inside the `adsObj != null` block, before the provider check. Each branch then keeps only its own work. The ADMOB branch starts `generateInterstitialAd()` and calls `createAdmobBanner`, and the StartApp branch creates `startAppAd` and calls `createStartAppBanner`. The one ordering difference is that in the StartApp path the container becomes visible before `startAppAd` is constructed instead of after. Neither step depends on the other. The null-session path still does nothing, so the container keeps whatever visibility the layout gives it. The comments about the early interstitial load and about `startAppAd` existing only on the non-ADMOB path stay true and stay in place.

I am deliberately leaving `actionItemClicked` alone. Flattening its nested conditions would re-indent the whole StartApp listener block, and that is a larger, riskier change than this cleanup warrants. The provider comparison still uses `getCurrentActivatedAds().equals("ADMOB")` exactly as before, so a null provider string behaves as it does today.

The Robolectric ads test already builds the activity from an intent, so the natural checks go there. With an intent listing entries from mixed categories, a click on position N should launch the next screen with the Nth matching entry. The launch should carry the filtered list and not the full one. With a session object for either provider, the ad container should be visible after setup. With no session object, the click should run directly.

@@ -42,7 +42,6 @@
     private int[] resContentIcon = {R.drawable.arrow1,R.drawable.arrow2,R.drawable.arrow3,R.drawable.arrow4};
     private int resIdPosition = 0;
     private ListContentAdapter listContentAdapter;
-    private ArrayList<ContentEntity> filteredSubContent;
     private ContentEntity selectedSubContent;
     private int modeFilter;
     private int columnWidth;
@@ -76,9 +75,8 @@
                     @Override
                     public void runClick() {
 
-                        // filteredSubContent and listFilteredContent receive the same items in the
-                        // same order, so position indexes the list the adapter shows.
-                        selectedSubContent = filteredSubContent.get(position);
+                        // position indexes listFilteredContent, the list the adapter shows.
+                        selectedSubContent = listFilteredContent.get(position);
                         Intent intent = new Intent(SubListContentActivity.this, ViewContentActivity.class);
                         intent.putExtra(Constant.KEY_CONTENT_TITLE, selectedSubContent);
                         intent.putParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT, listFilteredContent);
@@ -99,11 +97,12 @@
 
         if (adsObj != null)
         {
+            // Both providers show their banner in the same container.
+            LinearLayout linearLayout = findViewById(R.id.ad_linear);
+            linearLayout.setVisibility(View.VISIBLE);
+
             if (adsObj.getCurrentActivatedAds().equals("ADMOB"))
             {
-                LinearLayout linearLayout = findViewById(R.id.ad_linear);
-                linearLayout.setVisibility(View.VISIBLE);
-
                 // Loads an interstitial now so the first click can already show one.
                 generateInterstitialAd();
                 adsAssistants.createAdmobBanner(linearLayout, adsObj.getADS_ADMOB_BANNER());
@@ -113,9 +112,6 @@
                 // startAppAd exists only on this non-ADMOB path. The StartApp branch of
                 // actionItemClicked relies on it.
                 startAppAd = new StartAppAd(this);
-
-                LinearLayout linearLayout = findViewById(R.id.ad_linear);
-                linearLayout.setVisibility(View.VISIBLE);
                 adsAssistants.createStartAppBanner(linearLayout);
             }
         }
@@ -260,20 +256,18 @@
      */
     public void setListViewContent()
     {
-        filteredSubContent = new ArrayList<>();
         ContentEntity contentEntity;
 
         for (int itemCount = 0; itemCount < listAllContent.size(); itemCount ++)
         {
             contentEntity = listAllContent.get(itemCount);
 
-            if (listAllContent.get(itemCount).getCategory().equals(titleCategory))
+            if (contentEntity.getCategory().equals(titleCategory))
             {
                 if (resIdPosition > 3)
                     resIdPosition = 0;
 
                 contentEntity.setResIcon(resContentIcon[resIdPosition]);
-                filteredSubContent.add(contentEntity);
                 resIdPosition = resIdPosition + 1;
                 listFilteredContent.add(contentEntity);
             }
